The directory search fires a signed request on a background thread but gives the caller nothing back: both the successful body and the error details are only written to the log, so no screen can show matching organizations or tell the user that the lookup failed. Callers need a way to receive the outcome of a search, exactly once, with the raw response on success or an HTTP status and message on failure, delivered on a thread of their choosing. Existing fire-and-forget calls must keep working unchanged.

Today `search(organizationIdentifier, accountIdentifier)` builds a `DefaultRequest` for the cloudsearch service, signs it with `AWS4Signer` using anonymous credentials and runs it through `AmazonHttpClient.execute` on a fresh thread. The success handler reads the whole body into a `StringBuilder` called `total`, logs that a response arrived, and returns null. The error handler also reads the body, logs it together with the status text, and returns null. Any exception from the whole block is caught and printed. The method is void, so the work done by the request is lost as far as the rest of the app is concerned: `total` is built in both handlers and then thrown away.

The two null returns are more than a cosmetic gap. The SDK's HTTP client most likely expects a non-null `AmazonWebServiceResponse` from the response handler and a non-null `AmazonServiceException` from the error handler; given null it probably raises its own exception, which ends up in the `catch` that only prints a stack trace. So even the success path probably finishes through the failure branch. If results are to reach anyone, the handlers have to return real objects.

What I want is a second overload that takes a callback and a `Handler`, mirroring how `sendMedia` already pairs an `OnUploadFinishedCallback` with a `Handler` for progress. The callback is a small nested interface with one method for success, carrying the raw JSON body, and one for failure, carrying a status code and a message. Both methods also get the organization and account identifiers back, so a caller that launches several searches can tell which answer belongs to which query; `organizationIdentifier` is otherwise unused by the request itself, and I am not going to change the query, since the endpoint's parameters are a contract with the server.

I am delivering the raw body rather than parsing hits into model objects. Parsing would pull in a JSON library this file does not use yet, and it would commit the helper to a particular shape of the search document. Callers can parse the string as they see fit; this change is about getting the outcome out at all.

The existing two-argument `search` stays and simply delegates with a null callback and a null handler, so its behaviour is still to log only. Its comment, "the request runs on a new thread and its result is only logged", remains true for that overload. The header comment at the top of the class, which says search "only logs the outcome; nothing is returned to the caller", becomes false and has to be rewritten to mention the optional callback.

The harder question is where to report failure. The tempting place is the error handler, since it has the status and body in hand. But the client probably retries some error responses, using the default `ClientConfiguration` here, and would call the error handler again on each attempt. Reporting from there could fire `onSearchFailed` several times for one search. Instead the error handler builds an `AmazonServiceException` with the message "statusText / body", sets its status code from `response.getStatusCode()` and its service name to cloudsearch, and returns it. The client then probably throws that exception out of `execute` once retries are exhausted, and the outer `catch` reports it a single time, reading `getStatusCode()` and `getErrorMessage()` from it. Any other exception, such as a network failure before a status exists, is reported with a sentinel status of -1 and `e.toString()` as the message.

Success is reported from inside the response handler, right after the body is read, because that is the one place the body is available without relying on the exact return type of `execute`. The handler then wraps the body in an `AmazonWebServiceResponse<String>` via `setResult` and returns it, so the client has a proper result and, probably, no longer treats a good response as a failure.

There is still a way to double-report: if the callback itself throws while running directly on the request thread, or the client fails after the handler returned, the `catch` would fire after success was already delivered. An `AtomicBoolean` created per call guards both paths with `compareAndSet(false, true)`, so whichever outcome is reached first wins and the other is suppressed. That gives the "exactly once" guarantee the interface documents. A plain boolean local would not compile here, even though everything runs on one thread, because the anonymous classes can only capture effectively final locals; the atomic makes the intent explicit and costs nothing.

Delivery goes through a small helper that posts to the `Handler` when one is given and runs the callback directly on the request thread when it is null. With a null callback nothing is posted at all, which keeps the old overload from touching any looper. Callers that update views pass a main-thread `Handler`, the same way `sendMedia` is called with `new Handler()` from the activity.

Both handlers duplicate the line-reading loop, and now both need the body as a string, so I am moving that loop into one private helper that returns the text with a newline after each line, exactly as `total` was built. The log lines keep their text: "Successful response!" plus the response, and "Error response: " followed by status text, " / " and the body. That needs a `java.io.IOException` import for the helper's signature and an `AtomicBoolean` import.

Two examples make the difference concrete. Say a caller searches with organization "org-1" and account "acme", and the endpoint answers 200 with a JSON document. Today that body is read, logged as received, and dropped; the handler's null probably makes the client throw, and a stack trace is printed. With the new overload and a main-thread handler, the caller's `onSearchFinished("org-1", "acme", body)` runs on the main thread with the full document, each line ending in '\n'. If instead the endpoint answers 403 with status text "Forbidden" and a one-line body, today the log shows "Error response: Forbidden / " plus the body and nothing else happens; with the change the same line is logged and the caller gets `onSearchFailed("org-1", "acme", 403, "Forbidden / " + body)`.

Edge cases: a failure before any HTTP exchange, such as no connectivity, arrives with status -1 and the exception's description. A caller who passes a callback but no handler gets called on the background thread and must not touch views there; the interface comment says so. The upload path, `getAttachmentsDirectory` and the request parameters are untouched, so the activity's existing calls compile and behave as before.

A test should pin down that success calls `onSearchFinished` once with the exact body and never `onSearchFailed`; that an error status is reported once with that status and the "statusText / body" message, even when the client retries; that a thrown non-service exception yields -1; that delivery happens through the given handler; and that the two-argument overload still runs without a callback and without posting anything.

@@ -3,8 +3,8 @@
  * sendMedia reads the bucket and Cognito settings from the current configuration in DBHelper and
  * builds an S3 client. It then hands the file to TransferUtility and relays transfer events to an
  * optional callback, posting progress through the given Handler. getAttachmentsDirectory builds
- * the key prefix under which attachments are stored. search runs on its own thread and only logs
- * the outcome; nothing is returned to the caller.
+ * the key prefix under which attachments are stored. search runs on its own thread, logs the
+ * outcome and, when a callback is given, reports it once through an optional Handler.
  */
 package com.pelrano.api.aws;
 
@@ -39,8 +39,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonHelper {
     /**
@@ -55,6 +57,30 @@
      * Compared against TransferState's string form to detect a finished upload.
      */
     private static final String STATE_COMPLETED = "COMPLETED";
+
+    /**
+     * Status code passed to OnSearchFinishedCallback.onSearchFailed when the request failed before
+     * any HTTP status was received.
+     */
+    public static final int SEARCH_STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of search. Exactly one of the two methods is called per search, on the
+     * thread of the Handler passed to search, or on the request thread when no Handler is given.
+     */
+    public interface OnSearchFinishedCallback {
+        /**
+         * responseBody is the raw JSON document returned by the search endpoint.
+         */
+        void onSearchFinished(String organizationIdentifier, String accountIdentifier, String responseBody);
+
+        /**
+         * statusCode is the HTTP status of the error response, or SEARCH_STATUS_UNKNOWN when the
+         * request failed without one; message carries the status text and error body, or the
+         * exception description.
+         */
+        void onSearchFailed(String organizationIdentifier, String accountIdentifier, int statusCode, String message);
+    }
 
 
     /**
@@ -181,6 +207,19 @@
      * Returns immediately; the request runs on a new thread and its result is only logged.
      */
     public static void search(final String organizationIdentifier, final String accountIdentifier) {
+        search(organizationIdentifier, accountIdentifier, null, null);
+    }
+
+    /**
+     * Returns immediately; the request runs on a new thread. The outcome is logged and, when
+     * callback is not null, reported to it exactly once through handler (or directly on the request
+     * thread when handler is null).
+     */
+    public static void search(final String organizationIdentifier, final String accountIdentifier,
+                              final OnSearchFinishedCallback callback, final Handler handler) {
+        // Set once the outcome has been handed to the callback, so a failure raised afterwards by
+        // the client is not reported a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Thread requestThread = new Thread() {
             @Override
             public void run() {
@@ -224,19 +263,18 @@
                                 @Override
                                 public AmazonWebServiceResponse<String> handle(
                                         HttpResponse response) throws Exception {
-                                    // Reads the whole body line by line into total, then returns
-                                    // null as the parsed result.
-                                    BufferedReader reader =
-                                            new BufferedReader(new InputStreamReader(response.getContent()));
-                                    String line = "";
-                                    StringBuilder total = new StringBuilder();
-                                    while ((line = reader.readLine()) != null) {
-                                        total.append(line);
-                                        total.append('\n');
+                                    // Reads the whole body, hands it to the callback and returns it
+                                    // as the parsed result.
+                                    final String body = readContent(response);
+                                    Log.d("AWSHelper", "Successful response!" + response);
+
+                                    if (delivered.compareAndSet(false, true)) {
+                                        deliverSearchSuccess(callback, handler, organizationIdentifier, accountIdentifier, body);
                                     }
-                                    Log.d("AWSHelper", "Successful response!" + response);
-
-                                    return null;
+
+                                    AmazonWebServiceResponse<String> result = new AmazonWebServiceResponse<String>();
+                                    result.setResult(body);
+                                    return result;
                                 }
 
                                 @Override
@@ -252,19 +290,17 @@
                                         com.amazonaws.http.HttpResponse response) throws Exception {
 
                                     // The error body is read in full so it can be logged together
-                                    // with the status text.
-                                    BufferedReader reader =
-                                            new BufferedReader(new InputStreamReader(response.getContent()));
-                                    String line = "";
-                                    StringBuilder total = new StringBuilder();
-                                    while ((line = reader.readLine()) != null) {
-                                        total.append(line);
-                                        total.append('\n');
-                                    }
-
-                                    Log.v("AWSHelper", "Error response: " +  response.getStatusText() + " / " + total.toString());
-
-                                    return null;
+                                    // with the status text and carried to the callback in the
+                                    // returned exception; reporting happens once, in the catch
+                                    // below, even if the client retries.
+                                    String message = response.getStatusText() + " / " + readContent(response);
+
+                                    Log.v("AWSHelper", "Error response: " + message);
+
+                                    AmazonServiceException exception = new AmazonServiceException(message);
+                                    exception.setStatusCode(response.getStatusCode());
+                                    exception.setServiceName("cloudsearch");
+                                    return exception;
 
 
 
@@ -286,10 +322,79 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (delivered.compareAndSet(false, true)) {
+                        int statusCode = SEARCH_STATUS_UNKNOWN;
+                        String message = e.toString();
+                        if (e instanceof AmazonServiceException) {
+                            AmazonServiceException serviceException = (AmazonServiceException) e;
+                            statusCode = serviceException.getStatusCode();
+                            message = serviceException.getErrorMessage();
+                        }
+                        deliverSearchFailure(callback, handler, organizationIdentifier, accountIdentifier, statusCode, message);
+                    }
                 }
 
             }
         };
         requestThread.start();
     }
+
+
+    /**
+     * Reads the whole response body line by line, keeping a newline after each line.
+     */
+    private static String readContent(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getContent()));
+        String line;
+        StringBuilder total = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            total.append(line);
+            total.append('\n');
+        }
+        return total.toString();
+    }
+
+
+    private static void deliverSearchSuccess(final OnSearchFinishedCallback callback, Handler handler,
+                                             final String organizationIdentifier,
+                                             final String accountIdentifier, final String body) {
+        if (callback == null) {
+            return;
+        }
+        runOn(handler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSearchFinished(organizationIdentifier, accountIdentifier, body);
+            }
+        });
+    }
+
+
+    private static void deliverSearchFailure(final OnSearchFinishedCallback callback, Handler handler,
+                                             final String organizationIdentifier,
+                                             final String accountIdentifier, final int statusCode,
+                                             final String message) {
+        if (callback == null) {
+            return;
+        }
+        runOn(handler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSearchFailed(organizationIdentifier, accountIdentifier, statusCode, message);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the runnable to the handler's thread, or runs it on the current thread when handler is
+     * null.
+     */
+    private static void runOn(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 }
